Subclasses of CubeWorkspaceRebuilder can reshape the cube metadata, but the data copy only works when every dimension and measure of the new cube still has the same name in the source. Renaming one, or adding a new one, makes the rebuild fail, and replacing the value maps does not help because the source query still asks for the new names. A rebuild should be able to fill a renamed field from its old one, and a new field from a value the subclass chooses. Rebuilds that do neither must behave as they do today, including the error for an unexplained field.

The rebuilder offers two factories, createDimensionValueMap and createMeasureValueMap, as open hooks, so it looks as if a subclass can decide how each target field gets its value. By default both look the target name up in sourceMetadata and throw Res.CubeWorkspaceRebuilderException_1 when nothing is found. That default is sensible for a field nobody has explained, but it is also where every rename and every new field ends up.

Overriding a factory does not get a subclass past the problem. Both globalWriteToTarget and writeTargetPartition build the source query by walking targetCube.dimensions and targetCube.measures and calling addSelectField with each target name. Whatever map the factory returns, the query still asks the source for a field under the new name. QueryBuilder probably rejects a name its cube does not know, and in any case it has no data for that name.

The third link is writeTargetCore, which treats select field i as target dimension i and starts the measures at targetCube.dimensions.count. The assumption "one target field, one source field, same name, same order" is therefore spread over the factories, the two query builders and the row loop. All of them have to give it up together.

The map is the natural owner of the missing fact, because it already knows how to turn a source value into a target value. I give DimensionValueMap and MeasureValueMap an open sourceFieldName, which defaults to the target field's name and may be null when the map reads nothing. Maps written by existing subclasses inherit that default, so they still select the target name. The test code that creates an anonymous CubeWorkspaceRebuilder(workspace, cube) keeps working as well, because the constructor does not change and nothing new is abstract.

An alternative is to leave the maps alone and let subclasses override the query construction. That would need a hook in both write paths, and the subclass would also have to keep its select order in step with the index arithmetic in writeTargetCore. A wrong order there shows up as a failed cast, or worse, as values read from the wrong field. Deriving the query and the field positions from the same maps removes that risk.

So I put the maps and the source fields they need into one private class, SourceFieldPlan, which both write paths create and pass to writeTargetCore. It collects the non-null source names, dimensions first and then measures, builds the query from those lists, and finds each map's select field by its position in the same lists. The duplicated map and query code in the two write paths goes away as a consequence, since the layout should be decided in one place only.

The names are made distinct, because two target dimensions may legitimately read the same source dimension. I do not know how QueryBuilder treats a repeated field, so selecting it once and sharing the select field is the safe choice. The built-in copy maps record sourceDimension.name or sourceMeasure.name instead of the requested name, which means the query always uses the source's own name.

For subclasses, the common cases should not require rewriting a factory. getSourceDimensionName and getSourceMeasureName answer the old name of a renamed field and default to the target name. When they answer null, or a name the source lacks, createNewDimensionValueMap or createNewMeasureValueMap is asked for the map. These two throw the existing exception with the target name by default, so an unexplained field still fails in the same way. FixedDimensionValueMap and FixedMeasureValueMap cover the usual answers for a new field.

Null has to be a valid answer for the source name because of name reuse. Suppose a subclass renames Entity to Org and then adds an unrelated new dimension called Entity. A lookup by name alone would find the old Entity and silently copy its members into the new dimension. With null the subclass can state that the new Entity has no source.

Take a source with dimensions Year and Entity and measure Amount, and a target with dimensions Year, Org and Scenario and measures Amount and Quantity. Org is the renamed Entity, while Scenario and Quantity are new. With the present lines the default factory finds Year, then throws for Org before any row is read. With the new lines the query selects Year, Entity and Amount, so Amount is select field 2 even though the target has three dimensions. A source row with positions 0 and 1 and Amount 5 becomes Year 0, Org 1, Scenario at its fixed member's position, Amount 5 and the chosen Quantity, provided that both dimensions keep their member positions.

The row-dropping rule needs care. Today deleteIt stays true only when ignoreValue accepts every mapped measure value, which by default means that all of them are null. If Quantity is fixed at 0, ignoreValue(0) is false, so a row whose Amount is null would be written only because of the fill value. I let only measures with a source field take part in deleteIt, so that row is still dropped. If no measure has a source field, no row is written, which matches what happens today with zero measures.

A fixed dimension member also has to exist. If a misspelled member name turned into a negative position, the row loop would take its `value < 0` branch for every row and produce an empty cube without complaint. FixedDimensionValueMap therefore resolves the name when it is constructed and throws an IllegalArgumentException that names the member and the dimension. The map is still called once per row, with NO_SOURCE_POSITION as its argument, which keeps the loop uniform.

In partition mode the maps come from the target partition's metadata, and the query is built against the source partition's metadata, as today. Source names, however, are resolved in sourceMetadata, so this relies on partitions sharing the cube's fields, which the present code already does. Whether renaming a dimension that takes part in the partitioning itself is safe still has to be checked, because the partition key is reused as it stands.

Tests should pin down a rename of a dimension and of a measure, a new dimension with a fixed member, and a new measure both with null and with a non-null value, in global and in partition mode. One case should have a null source measure beside a non-null fixed one and expect no row. Others should cover two target dimensions fed by one source dimension, the reused name answered with null, and an unknown fixed member. A new field that no hook explains should still raise the existing exception, and a rebuild without metadata changes should give the same rows as before.

@@ -2,11 +2,13 @@
  * Rebuilds a cube workspace in a temporary location: the constructor copies the source's metadata
  * storage into a temp path, and rebuild() lets subclasses reshape that metadata through a
  * CubeBuilder and saves it. It then streams source rows into the temp workspace. Each row's member
- * positions and measure values pass through per-field map objects built by name from the new
- * metadata. This happens either through one whole-cube query or through one thread-pool task per
+ * positions and measure values pass through per-field map objects built from the new metadata. Each
+ * map names the source field it reads, which may differ from the target name, or reads none at all.
+ * This happens either through one whole-cube query or through one thread-pool task per
  * partition. All data writing, closing the target and the file moves run inside
  * source.metadataLock.enterWrite. Subclasses steer the process through the open hooks:
- * rebuildMode, isIncludePartition, ignoreKey, ignoreValue, the map factories and endRebuild.
+ * rebuildMode, isIncludePartition, ignoreKey, ignoreValue, the source names, the map factories and
+ * endRebuild.
  */
 package kd.bos.olapServer2.metadata
 
@@ -176,26 +178,12 @@
      */
     internal fun writeTargetPartition(sourceCubeWorkSpace: AbstractCubeWorkspace, targetCubeWorkSpace: AbstractCubeWorkspace) {
         val sourceCube = sourceCubeWorkSpace.metadata
-        val targetCube = targetCubeWorkSpace.metadata
-        val dimensionMaps = Array(targetCube.dimensions.count) {
-            createDimensionValueMap(targetCube.dimensions[it])
-        }
-        val measureMaps = Array(targetCube.measures.count) {
-            createMeasureValueMap(targetCube.measures[it])
-        }
+        val fieldPlan = createSourceFieldPlan(targetCubeWorkSpace.metadata)
         BasicInputRowWriter(target, targetCubeWorkSpace, null, null, null).use { targetWriter ->
-            // Target order, as writeTargetCore expects.
-            val builder = QueryBuilder(sourceCube)
-            targetCube.dimensions.forEach {
-                builder.addSelectField(it.name)
-            }
-            targetCube.measures.forEach {
-                builder.addSelectField(it.name)
-            }
-            val fullQuery = builder.query
+            val fullQuery = fieldPlan.createQueryBuilder(sourceCube).query
             BasicQuerySession(sourceCubeWorkSpace, fullQuery, false).use{ session ->
                 session.createReader().use { sourceFullReader ->
-                    writeTargetCore(targetCube, dimensionMaps, measureMaps, sourceFullReader, targetWriter)
+                    writeTargetCore(fieldPlan, sourceFullReader, targetWriter)
                 }
             }
         }
@@ -206,26 +194,12 @@
      * from createAddOrUpdateStrategy.
      */
     private fun globalWriteToTarget(targetCube: Cube) {
-        val dimensionMaps = Array(targetCube.dimensions.count) {
-            createDimensionValueMap(targetCube.dimensions[it])
-        }
-        val measureMaps = Array(targetCube.measures.count) {
-            createMeasureValueMap(targetCube.measures[it])
-        }
-        // Fields are added to the source query by target name, dimensions then measures, matching
-        // the index layout writeTargetCore relies on.
-        val builder = QueryBuilder(sourceMetadata)
-        targetCube.dimensions.forEach {
-            builder.addSelectField(it.name)
-        }
-        targetCube.measures.forEach {
-            builder.addSelectField(it.name)
-        }
-        val query = builder.query
+        val fieldPlan = createSourceFieldPlan(targetCube)
+        val query = fieldPlan.createQueryBuilder(sourceMetadata).query
         source.createQuerySession(query, false).use { session ->
             session.createReader().use { sourceReader ->
                 target.createWriter(createAddOrUpdateStrategy()).use { targetWriter ->
-                    writeTargetCore(targetCube, dimensionMaps, measureMaps, sourceReader, targetWriter)
+                    writeTargetCore(fieldPlan, sourceReader, targetWriter)
                 }
             }
         }
@@ -236,28 +210,19 @@
      * and skipping rows that map to no target member or that the hooks reject.
      */
     private fun writeTargetCore(
-            targetCube: Cube,
-            dimensionMaps: Array<DimensionValueMap>,
-            measureMaps: Array<MeasureValueMap>,
+            fieldPlan: SourceFieldPlan,
             sourceReader: IQueryReader,
             targetWriter: IInputRowWriter
     ) {
         // One InputRow is reused; every written row has all its dimensions and measures
         // overwritten first, so nothing from a skipped row reaches the writer.
-        val targetRow = InputRow(targetCube)
-        // Select field i is taken as dimension i; with 3 dimensions and 2 measures, fields 0 to 2
-        // are dimensions and fields 3 and 4 are measures. A different order fails these casts.
-        val dimField = sourceReader.selectFields.run {
-            Array(targetCube.dimensions.count) { i ->
-                this[i] as IDimensionSelectField
-            }
-        }
-        val meaField = sourceReader.selectFields.run {
-            val firstMeaIndex = targetCube.dimensions.count
-            Array(targetCube.measures.count) { i ->
-                this[i + firstMeaIndex] as IMeasureSelectField
-            }
-        }
+        val targetRow = InputRow(fieldPlan.targetCube)
+        val dimensionMaps = fieldPlan.dimensionMaps
+        val measureMaps = fieldPlan.measureMaps
+        // Both arrays are indexed like the maps; a null entry belongs to a map that reads no
+        // source field.
+        val dimField = fieldPlan.getDimensionFields(sourceReader)
+        val meaField = fieldPlan.getMeasureFields(sourceReader)
         try {
             val continueToken = CancellableToken.continueToken
             // Stops when the reader is exhausted or the continue token reports that work should
@@ -265,9 +230,10 @@
             rows@ while (sourceReader.next() && continueToken.canContinue()) {
                 for (dimIndex in dimensionMaps.indices) {
                     val dimMap = dimensionMaps[dimIndex]
-                    // The current value is the source member position; the map returns the target
-                    // position, or a negative value when the member has no counterpart.
-                    val value = dimMap.map(dimField[dimIndex].current)
+                    // The current value is the source member position, or NO_SOURCE_POSITION for a
+                    // map without a source field; the map returns the target position, or a
+                    // negative value when the member has no counterpart.
+                    val value = dimMap.map(dimField[dimIndex]?.current ?: DimensionValueMap.NO_SOURCE_POSITION)
                     if (value < 0) {
                         // 源成员在目标维度中不存在，跳过本条数据
                         continue@rows
@@ -278,19 +244,23 @@
                 if(ignoreKey(targetRow.keys)){
                     continue
                 }
-                // Stays true only if every mapped measure value is ignorable; with zero measures
-                // it stays true, so no row is written.
+                // Stays true only if every measure value read from the source is ignorable; when no
+                // measure has a source field it stays true, so no row is written.
                 var deleteIt = true
                 for (meaIndex in measureMaps.indices) {
                     val meaMap = measureMaps[meaIndex]
-                    val value = meaMap.map(meaField[meaIndex].current)
-                    // Because of short-circuit evaluation, ignoreValue is not called again once
-                    // one measure value has been kept.
-                    deleteIt = (deleteIt && ignoreValue(value))
+                    val sourceField = meaField[meaIndex]
+                    val value = meaMap.map(sourceField?.current)
+                    // A value without a source field is only a fill value and must not keep an
+                    // otherwise empty row. Because of short-circuit evaluation, ignoreValue is not
+                    // called again once one measure value has been kept.
+                    if (sourceField != null) {
+                        deleteIt = (deleteIt && ignoreValue(value))
+                    }
                     targetRow.setMeasureValue(meaMap.targetMeasure, value)
                 }
                 if(deleteIt){
-                    // 若所有度量被忽略，则本条数据应该删除
+                    // 若所有取自源的度量被忽略，则本条数据应该删除
                     continue
                 }
                 targetWriter.addOrUpdate(targetRow)
@@ -332,8 +302,8 @@
     }
 
     /**
-     * By default only null counts as ignorable, so a row is dropped only when every measure is
-     * null.
+     * By default only null counts as ignorable, so a row is dropped only when every measure read
+     * from the source is null. Not called for measures whose map has no source field.
      */
     protected open fun ignoreValue(value: Any?): Boolean {
         return (value == null)
@@ -356,23 +326,64 @@
         }
     }
 
+    /**
+     * Name of the source dimension that feeds targetDimension, by default the target name itself.
+     * Subclasses that rename a dimension answer its old name. Null states that the dimension is new,
+     * even if the source happens to have a dimension of the same name.
+     */
+    protected open fun getSourceDimensionName(targetDimension: Dimension): String? {
+        return targetDimension.name
+    }
+
+    /**
+     * Name of the source measure that feeds targetMeasure, with the same rules as
+     * getSourceDimensionName.
+     */
+    protected open fun getSourceMeasureName(targetMeasure: Measure): String? {
+        return targetMeasure.name
+    }
+
     protected open fun createDimensionValueMap(targetDimension: Dimension): DimensionValueMap {
-        // Each target dimension must exist under the same name in the source, otherwise the
-        // rebuild fails before any data is read.
-        val sourceDimension = sourceMetadata.dimensions.tryGet(targetDimension.name)
+        val sourceDimension = getSourceDimensionName(targetDimension)?.let { sourceMetadata.dimensions.tryGet(it) }
         if (sourceDimension != null) {
             return createCopyDimensionValueMap(targetDimension, sourceDimension)
         }
+        return createNewDimensionValueMap(targetDimension)
+    }
+
+    protected open fun createMeasureValueMap(targetMeasure: Measure): MeasureValueMap {
+        val sourceMeasure = getSourceMeasureName(targetMeasure)?.let { sourceMetadata.measures.tryGet(it) }
+        if (sourceMeasure != null) {
+            // The values of a matched measure pass through unchanged.
+            return DirectCopyMeasureValueMap(targetMeasure, sourceMeasure.name)
+        }
+        return createNewMeasureValueMap(targetMeasure)
+    }
+
+    /**
+     * Called for a target dimension without a source dimension. Fails by default, before any data
+     * is read; subclasses that add a dimension usually answer a FixedDimensionValueMap.
+     */
+    protected open fun createNewDimensionValueMap(targetDimension: Dimension): DimensionValueMap {
         throw Res.getRuntimeException(Res.CubeWorkspaceRebuilderException_1, targetDimension.name)
     }
 
-    protected open fun createMeasureValueMap(targetMeasure: Measure): MeasureValueMap {
-        val sourceMeasure = sourceMetadata.measures.tryGet(targetMeasure.name)
-        if (sourceMeasure != null) {
-            // Measures are matched by name and their values pass through unchanged.
-            return DirectCopyMeasureValueMap(targetMeasure)
-        }
+    /**
+     * Called for a target measure without a source measure. Fails by default, before any data is
+     * read; subclasses that add a measure usually answer a FixedMeasureValueMap.
+     */
+    protected open fun createNewMeasureValueMap(targetMeasure: Measure): MeasureValueMap {
         throw Res.getRuntimeException(Res.CubeWorkspaceRebuilderException_1, targetMeasure.name)
+    }
+
+    private fun createSourceFieldPlan(targetCube: Cube): SourceFieldPlan {
+        val dimensionMaps = Array(targetCube.dimensions.count) {
+            createDimensionValueMap(targetCube.dimensions[it])
+        }
+        val measureMaps = Array(targetCube.measures.count) {
+            createMeasureValueMap(targetCube.measures[it])
+        }
+        return SourceFieldPlan(targetCube, dimensionMaps, measureMaps)
     }
 
     private fun createCopyDimensionValueMap(targetDimension: Dimension, sourceDimension: Dimension): DimensionValueMap {
@@ -394,7 +405,11 @@
                 break
             }
         }
-        return if (directCopy) DirectCopyDimensionValueMap(targetDimension) else CopyDimensionValueMap(targetDimension, sourceMapToTarget)
+        return if (directCopy) {
+            DirectCopyDimensionValueMap(targetDimension, sourceDimension.name)
+        } else {
+            CopyDimensionValueMap(targetDimension, sourceDimension.name, sourceMapToTarget)
+        }
     }
 
     /**
@@ -406,20 +421,97 @@
     }
 
     /**
+     * The value maps of one target cube together with the source fields they read. The query and the
+     * field lookup share the same name lists, so their order cannot drift apart: distinct source
+     * dimensions come first, then distinct source measures.
+     */
+    private class SourceFieldPlan(
+            val targetCube: Cube,
+            val dimensionMaps: Array<DimensionValueMap>,
+            val measureMaps: Array<MeasureValueMap>
+    ) {
+        // Several maps may read the same source field, which is then selected only once.
+        private val dimensionNames = dimensionMaps.mapNotNull { it.sourceFieldName }.distinct()
+        private val measureNames = measureMaps.mapNotNull { it.sourceFieldName }.distinct()
+
+        fun createQueryBuilder(sourceCube: Cube): QueryBuilder {
+            val builder = QueryBuilder(sourceCube)
+            dimensionNames.forEach {
+                builder.addSelectField(it)
+            }
+            measureNames.forEach {
+                builder.addSelectField(it)
+            }
+            return builder
+        }
+
+        fun getDimensionFields(sourceReader: IQueryReader): Array<IDimensionSelectField?> {
+            val selectFields = sourceReader.selectFields
+            return Array(dimensionMaps.size) { i ->
+                dimensionMaps[i].sourceFieldName?.let {
+                    selectFields[dimensionNames.indexOf(it)] as IDimensionSelectField
+                }
+            }
+        }
+
+        fun getMeasureFields(sourceReader: IQueryReader): Array<IMeasureSelectField?> {
+            val selectFields = sourceReader.selectFields
+            val firstMeaIndex = dimensionNames.size
+            return Array(measureMaps.size) { i ->
+                measureMaps[i].sourceFieldName?.let {
+                    selectFields[firstMeaIndex + measureNames.indexOf(it)] as IMeasureSelectField
+                }
+            }
+        }
+    }
+
+    /**
      * Converts a source member position into a target member position, and answers negative when
      * there is no target member.
      */
     abstract class DimensionValueMap(val targetDimension: Dimension) {
+        /**
+         * Source dimension whose member positions are passed to map, or null if the map needs none
+         * and is called with NO_SOURCE_POSITION.
+         */
+        open val sourceFieldName: String? get() = targetDimension.name
+
         abstract fun map(sourceMemberPosition: Int): Int
-    }
-
-    private class DirectCopyDimensionValueMap(targetDimension: Dimension) : DimensionValueMap(targetDimension) {
+
+        companion object {
+            const val NO_SOURCE_POSITION = -1
+        }
+    }
+
+    /**
+     * Puts every row on one member of a dimension that the source does not have.
+     */
+    class FixedDimensionValueMap(targetDimension: Dimension, memberName: String) : DimensionValueMap(targetDimension) {
+        // Resolved at once, because a negative position would silently skip every row.
+        private val memberPosition: Int = targetDimension.members.tryGet(memberName)?.position
+                ?: throw IllegalArgumentException("Member '$memberName' does not exist in dimension '${targetDimension.name}'.")
+
+        override val sourceFieldName: String? get() = null
+
+        override fun map(sourceMemberPosition: Int): Int {
+            return memberPosition
+        }
+    }
+
+    private class DirectCopyDimensionValueMap(
+            targetDimension: Dimension,
+            override val sourceFieldName: String
+    ) : DimensionValueMap(targetDimension) {
         override fun map(sourceMemberPosition: Int): Int {
             return sourceMemberPosition
         }
     }
 
-    private class CopyDimensionValueMap(targetDimension: Dimension, val sourceMapToTarget: IntArray) : DimensionValueMap(targetDimension) {
+    private class CopyDimensionValueMap(
+            targetDimension: Dimension,
+            override val sourceFieldName: String,
+            val sourceMapToTarget: IntArray
+    ) : DimensionValueMap(targetDimension) {
         override fun map(sourceMemberPosition: Int): Int {
             // Positions at or beyond the array length, which is the source's nextUnusedPosition
             // when the map was built, throw ArrayIndexOutOfBoundsException.
@@ -431,10 +523,30 @@
      * Converts a source measure value into the value stored for targetMeasure.
      */
     abstract class MeasureValueMap(val targetMeasure: Measure) {
+        /**
+         * Source measure whose values are passed to map, or null if the map needs none and is
+         * called with null.
+         */
+        open val sourceFieldName: String? get() = targetMeasure.name
+
         abstract fun map(meaValue: Any?): Any?
     }
 
-    private class DirectCopyMeasureValueMap(targetMeasure: Measure) : MeasureValueMap(targetMeasure) {
+    /**
+     * Stores one value, null included, for a measure that the source does not have.
+     */
+    class FixedMeasureValueMap(targetMeasure: Measure, private val fixedValue: Any?) : MeasureValueMap(targetMeasure) {
+        override val sourceFieldName: String? get() = null
+
+        override fun map(meaValue: Any?): Any? {
+            return fixedValue
+        }
+    }
+
+    private class DirectCopyMeasureValueMap(
+            targetMeasure: Measure,
+            override val sourceFieldName: String
+    ) : MeasureValueMap(targetMeasure) {
         override fun map(meaValue: Any?): Any? {
             return meaValue
         }
